The store engine tests can report failures that have nothing to do with the engine, and one failed check can disturb the tests that run after it. A failed check during a pause leaves the shared system paused, a wrong work item leaves later ones queued, the ball's link is expected the moment the counter changes, and the lock waits are measured from too late a start. Please make these tests fail only for a real fault and leave the shared system usable for the next test. Every present check must stay at least as strict.

These tests share one running system, so two things matter beyond the checks themselves: what a test leaves behind when a check fails, and whether a check can fail because a thread is slow rather than because the engine is wrong. The present lines are weak on both counts, in the work item helper, in the pause and resume test and in the two lock waits.

The pause is the clearest case. The test pauses the system, hands over the message, sleeps for a second and then checks the queue size and the counter of P2. The restart comes only after those two checks, with nothing that guarantees it. If either check fails, the restart never happens, and whatever runs next finds a system that does not process anything. One real failure then looks like several. A try with the restart in its finally clause ends the pause on every path.

The same stretch assumes that one second is enough for the message to reach the queue. Whether the receiving side works synchronously still has to be checked, but the test should not depend on it. If delivery takes 1.2 seconds on a loaded machine, the present lines read a size of 0 and fail although the ball is on its way. I want to wait until the size is 1 and only then let the full second pass. The second keeps its purpose, which is to show that a paused system leaves the ball alone, and for a late ball it now covers a full second of actual waiting in the queue.

After the restart, the present loop polls the counter for up to a hundred rounds of 100 ms, but the ball ids of P2 are read immediately afterwards, with no wait. Those are two separate facts in the store, and nothing in the test says that the link is written first. If the counter becomes "1" and the link follows 50 ms later, the present code compares a list with W1 against one that does not hold it yet and fails. With a wait of its own, the next round finds the link and the same assertion passes.

Both waits, and the one for the queue, have the shape of the existing loop, so I move that loop into a small helper that takes a condition. It takes a Callable rather than a BooleanSupplier because the repository and queue calls may declare checked exceptions, and the test method already throws Exception. The helper deliberately does not fail by itself. When the time is up it simply returns, and the assertion that follows reports the expected and the actual value, which says more than a bare timeout message would.

That keeps the checks as strict as they are. A counter that never reaches "1" still fails on the same comparison after the same number of rounds. A link list that holds a second ball, or none, never equals the expected list, so the wait runs out and the assertion shows what was really there. The only cost is up to ten more seconds in a run that is failing anyway.

The work item helper has a quieter leak. It pops an item, asserts its rule id and goes round again. Suppose the stamper queues two items and the first carries a wrong rule id: the assertion throws at once and the second stays in the queue. The helper probably always runs while the system is paused, so that leftover would be picked up by the workers after the restart and could count on a pot. The other test expects P2 to start at "0", so it could then fail for a reason that is hard to trace.

Emptying the queue first and checking afterwards removes this. In the same example both items are popped into a list, the first one then fails the assertion, and the queue is already empty. The strings are still built in pop order from the main pot, the multipots and the context pots, so the results of the helper are the same. I prefer this to clearing the queue in a finally clause, because it needs no second loop over the queue and keeps the popping in one place.

The lock waits have a measurement error. In both places the other thread is started first and the start time is read afterwards, while the check demands at least 250 ms of a 300 ms sleep. That leaves 50 ms of room. If the test thread is held up for 80 ms between the start and the clock reading, the lock is released at 300 ms, the measured wait is about 220 ms, and the check fails although the second holder waited correctly. Reading the clock before the start gives at least about 300 ms for the same run.

Lowering the limit would also quiet that failure, but it would weaken the check and still leave a stall long enough to break it. I keep 250 and correct the starting point instead. I also take System.nanoTime, since the wall clock can be set forward or back during a run and an elapsed time should not depend on that. A lock that does not hold at all still returns well under the limit, so a broken lock is still caught unless the test thread itself stalls.

Both places repeat the same thread, so one helper does the delayed letting go, the hold and the measuring, and each caller passes the lock manager, the pots to hold and how the pot is let go: by releasing it in the lock manager, or by deleting the entry in the pot locker. The helper also asserts that the hold succeeds, as both places do today, and joins the other thread before it returns. With that, the releases that follow do not overlap with a thread that is still finishing its own.

What the tests pin down is unchanged: a paused system keeps the ball queued and the counter at "0", a resumed one counts it once and links it, and a second holder gets the pots only after the first has let go. To confirm the new behaviour, it is enough to break the queue size expectation on purpose and see that the next test still finds a running system, and to put a short sleep after the start of the other thread and see that the lock checks still pass.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,13 +110,47 @@
 		in.setId(b.getId());
 		ident.memqballin.push(in);
 		s.process();
+		// Empty the queue before checking: a work item left in it would be run after the restart
+		ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+		WorkItem next;
+		while ((next = ident.memqworkitem.pop()) != null) {
+			items.add(next);
+		}
 		ArrayList<String> ret = new ArrayList<String>();
-		WorkItem wi;
-		while ((wi = ident.memqworkitem.pop()) != null) {
+		for (WorkItem wi : items) {
 			assertEquals(DbCtStressTest.RULEID, wi.getRuleid());
 			ret.add(wi.getPotid() + "|" + String.join(",", wi.getMultipotids()) + "|" + String.join(",", wi.getContextpotids()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits up to ten seconds for something the system's threads do; the caller checks the result.
+	 */
+	private static void await(Callable<Boolean> done) throws Exception {
+		for (int n = 0; n < 100 && !done.call(); n++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Holds the pots while another thread lets go of them after 300 ms. Returns the milliseconds
+	 * until the pots were held, counted from before the other thread starts.
+	 */
+	private static long holdUntil(TransLockManager tlm, ArrayList<String> pots, Runnable letgo) throws Exception {
+		Thread other = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+			letgo.run();
+		});
+		long t0 = System.nanoTime();
+		other.start();
+		assertTrue(tlm.hold(pots));
+		long ms = (System.nanoTime() - t0) / 1000000;
+		other.join();
+		return ms;
 	}
 
 	private static String counter(String potid) {
@@ -153,17 +188,20 @@
 
 		// While the system is paused the ball waits in the queue
 		ident.pause();
-		ident.imu.receive(msg);
-		Thread.sleep(1000);
-		assertEquals(1, ident.memqballin.size());
-		assertEquals("0", counter("P2"));
+		try {
+			ident.imu.receive(msg);
+			await(() -> ident.memqballin.size() == 1);
+			Thread.sleep(1000);
+			assertEquals(1, ident.memqballin.size());
+			assertEquals("0", counter("P2"));
+		} finally {
+			ident.restart();
+		}
 
 		// After the restart the rule's LET step counts the ball on its pot, and the ball is linked
-		ident.restart();
-		for (int n = 0; n < 100 && !counter("P2").equals("1"); n++) {
-			Thread.sleep(100);
-		}
+		await(() -> counter("P2").equals("1"));
 		assertEquals("1", counter("P2"));
+		await(() -> List.of("W1").equals(er.readBallIdsForPot("P2")));
 		assertEquals(List.of("W1"), er.readBallIdsForPot("P2"));
 	}
 
@@ -209,17 +247,7 @@
 		assertEquals("1", tlm.diagnostics("X").getLines().get(0).getValue());
 
 		// A second holder of L1 waits until the first releases it, and then holds both of its pots
-		Thread other = new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-			tlm.release(p);
-		});
-		other.start();
-		long t0 = System.currentTimeMillis();
-		assertTrue(tlm.hold(pq));
-		assertTrue(System.currentTimeMillis() - t0 >= 250);
+		assertTrue(holdUntil(tlm, pq, () -> tlm.release(p)) >= 250);
 		tlm.release(pq);
 
 		// A lock announced by another system holds the pot as well, until it is unlocked; an
@@ -227,16 +255,7 @@
 		ident.potlocker.push(Instant.now(), "L1");
 		ident.potlocker.delete(Instant.now().minusSeconds(10), "L1");
 		assertTrue(ident.potlocker.isLocked("L1"));
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-			ident.potlocker.delete(Instant.now(), "L1");
-		}).start();
-		t0 = System.currentTimeMillis();
-		assertTrue(tlm.hold(p));
-		assertTrue(System.currentTimeMillis() - t0 >= 250);
+		assertTrue(holdUntil(tlm, p, () -> ident.potlocker.delete(Instant.now(), "L1")) >= 250);
 		tlm.release(p);
 		assertFalse(ident.potlocker.isLocked("L1"));
 	}
